The defect master data object gives out its role ids, group ids and workflow transaction ids only as whole comma-separated texts. Anyone who wants to know whether one id is present must take the text apart on every check. That is wasted work when the check is repeated, and a careless substring search gives wrong answers. Let callers ask directly through `hasRoleId`, `hasGroupId` and `hasWorkFlowTxnId`, each taking the id as a string, without building intermediate pieces. Only whole entries count, and blanks around entries are ignored. The stored texts and existing accessors must behave as before.

The object keeps role ids, group ids and workflow transaction ids as plain strings. Each one has a setter that stores the text and a getter that returns the same text. The field comment says outright that this class neither splits nor checks them. So the only way to answer "is this id in there" is to fetch the full text and work on it outside, every time the question comes up.

That is the performance weakness I can ground in this file. The accessors themselves are single assignments and returns, so there is nothing to speed up inside them. The cost lies in what they force on a reader. The obvious reader splits on the comma, which creates an array and a string per entry, then compares and throws it all away. Role and group membership is the sort of question that is probably asked repeatedly for one user, and a list of transaction ids can grow longer than either of those.

Take a role text of "12, 15,7" and ask about "15". Today a reader who splits on the comma gets "12", " 15" and "7", three short-lived strings plus the array, and still misses the match unless each piece is trimmed. A reader who avoids the split with a plain substring search is faster but wrong the other way: asking about "5" finds the last character of 15 and reports a role the user does not hold.

I want the question answered here, by walking the text in place. The walk finds the next comma, narrows the entry past any blanks at either end, compares lengths first and only then compares characters at that offset. For "12, 15,7" and "15", the first entry has the right length but the wrong characters, and the second narrows to the two characters of 15 and matches, so the walk stops there. For "5", the first two entries are rejected on length alone and the last on its character, so the answer is false. No substring or array is created in either case.

The alternative the code suggests is to parse each text once into a set and keep it beside the string. That gives quicker lookups on very long texts, but it adds state to an object that is otherwise a plain holder. The set would have to be dropped whenever the setter runs and kept out of the serialized form, and two threads reading the same object could both build it. For id texts of ordinary length a single pass over the characters is cheap enough, and it can never be stale because it always reads the current field.

I also decide against a getter that returns the parsed ids. A no-argument getter would become a new bean property, and anything that binds or renders this object by its properties might start to include it. A method that takes the id as an argument is not a property. No field is added either, so the state the object carries stays as it is.

The separator needs a decision, because the comments disagree. The header calls the role and group ids comma-separated, while the field comment says the separator is whatever writer and reader agree on. The checks read a comma, in line with the header and the Csv in all three names. The setters still accept any text, so a caller with a private separator keeps getting its own string back. It just cannot use the new checks meaningfully, and the comment should say so.

The edge cases follow from the fields being null until set. A null text holds no ids, so the answer is false rather than an exception. A null or empty id is also false, so that a stray double comma, or an entry of nothing but blanks, never counts as a match. Blanks are ignored around the stored entries but not in the id passed in, so asking about " 15" is false. An id that itself contains a comma can never match, since no entry spans one.

Three comments need to move with the behaviour. The header says nothing is derived, which stops being quite true once a yes or no answer is worked out from the text. The role and group comment says the class never splits or checks the values. The transaction id comment should point to its own check. What stays true, and should stay written down, is that the stored text is returned exactly as it was set.

A test should pin the first, middle and last entry as found, "5" against "12, 15,7" as not found, and null text, null id, empty id and ",," with an empty id as false. It should also call a setter a second time and see the next check use the new text, and confirm that the getter still returns the string with its blank intact. Existing readers gain nothing until they switch from splitting to asking, which is a separate step and still has to be looked at where those reads happen.

@@ -2,8 +2,9 @@
  * Holds the data for one defect-related request or view in a single serializable object. It
  * carries project and user identity, role and group ids as comma-separated text, on/off flags,
  * several untyped collections, and workflow, custom-field and UI-state objects. Each field is
- * written only through its setter and read back through its getter. Nothing is validated,
- * converted or derived, so whatever one caller stores is exactly what another caller reads.
+ * written only through its setter and read back through its getter. Nothing is validated or
+ * converted, so whatever one caller stores is exactly what another caller reads. The only
+ * derived answers are the has... checks, which look for one id inside a comma-separated text.
  */
 package com.tcs.stest.alm.vo.defect;
 
@@ -32,9 +33,9 @@
 	private Long userPk;
 	private String userId;
 	/**
-	 * Role and group ids are kept as one unparsed string. This class neither splits nor checks
-	 * them, so the separator and format are whatever the writer and reader agree on, and the value
-	 * is null until set.
+	 * Role and group ids are kept as one unparsed string, which is null until set. The setters do
+	 * not check the format, but hasRoleId and hasGroupId expect a comma between the ids, so a text
+	 * written with another separator is only useful through its getter.
 	 */
 	private String roleIdCsv;
 	private String groupIdCsv;
@@ -56,7 +57,8 @@
 	private boolean delegateOrReassign;
 	
 	/**
-	 * Like the other CSV fields, this is stored verbatim and is null until set.
+	 * Like the other CSV fields, this is stored verbatim and is null until set. Use
+	 * hasWorkFlowTxnId to look for a single id in it.
 	 */
 	private String workFlowTxnIdCsv;
 	
@@ -115,6 +117,16 @@
 	public void setGroupIdCsv(String groupIdCsv) {
 		this.groupIdCsv = groupIdCsv;
 	}
+	/**
+	 * Tells whether the id is one of the entries of the role text, without splitting the text.
+	 * These checks take an argument so that bean introspection does not see them as properties.
+	 */
+	public boolean hasRoleId(String roleId) {
+		return containsId(roleIdCsv, roleId);
+	}
+	public boolean hasGroupId(String groupId) {
+		return containsId(groupIdCsv, groupId);
+	}
 	public String getFolderName() {
 		return folderName;
 	}
@@ -291,6 +303,37 @@
 	public void setWorkFlowTxnIdCsv(String workFlowTxnIdCsv) {
 		this.workFlowTxnIdCsv = workFlowTxnIdCsv;
 	}
+	public boolean hasWorkFlowTxnId(String workFlowTxnId) {
+		return containsId(workFlowTxnIdCsv, workFlowTxnId);
+	}
+	/**
+	 * Walks the text in place, so a check creates no array and no substrings. Only whole entries
+	 * match, and blanks around an entry are ignored. A null text, a null id and an empty id all
+	 * give false.
+	 */
+	private static boolean containsId(String csv, String id) {
+		if (csv == null || id == null || id.length() == 0) {
+			return false;
+		}
+		int entryStart = 0;
+		while (entryStart < csv.length()) {
+			int comma = csv.indexOf(',', entryStart);
+			int entryEnd = comma < 0 ? csv.length() : comma;
+			int start = entryStart;
+			int end = entryEnd;
+			while (start < end && csv.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && csv.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (end - start == id.length() && csv.startsWith(id, start)) {
+				return true;
+			}
+			entryStart = entryEnd + 1;
+		}
+		return false;
+	}
 	/**
 	 * These accessors belong to the field declared next to foundInRelease. Their position in the
 	 * class has no effect on bean introspection or serialization.
